Selected rows in the defect trees never show the background that CampaignTreeUI works out for them. The renderer asks for a colour that takes selection and the highlighting flag into account, but a selected row is still painted in the look and feel's standard selection colour, so the answer is lost just where it should show. A selected row should be painted with the colour chosen for it, for every node type. If no colour is chosen for a selected row, it should keep the standard selection colour. Unselected rows must look as they do today.

The renderer asks CampaignTreeUI.getRowBackground for a colour in every branch and passes it the node (null for type 26), the selected flag and the highlighting flag. So the colour is meant to differ between selected and unselected rows. Whatever comes back goes to setBackgroundNonSelectionColor, in all four branches, whether or not the row is selected.

That is the cause of the problem. DefaultTreeCellRenderer keeps two background colours, and its paint method picks one by the selection state: the selection colour for a selected row, the non-selection colour otherwise. Nothing in these branches touches the selection colour, so a selected row falls back on what the look and feel installed. The colour computed with selected set to true sits in a slot that is not read for that row, and the next row overwrites it.

Take a node of type 31 that is selected, and suppose getRowBackground answers with a dark orange. At present the non-selection colour becomes dark orange, paint reads the selection colour, and the row comes out in the look and feel's usual blue or grey. With the new lines the dark orange becomes the selection colour and is what paint uses. For the same node unselected, with a pale yellow answer, both versions store pale yellow as the non-selection colour and the row looks the same.

The choice of slot depends only on the selection state and not on the node type, so I want it in one place. A small private method, applyRowBackground, takes the node and the selected flag, asks for the colour and stores it in the matching slot. The branches for types 31 and 32, the one for type 26 and the final else all call it. Repeating the test in each branch would work too, but four copies of the same decision are how one of them ends up wrong later. Type 26 still passes null as the node, so the question put to CampaignTreeUI is unchanged for every type.

One alternative is to store the colour in both slots every time. It would be shorter, but an unselected row would then leave its own colour behind as the selection colour, and the superclass can fall back on that one for a drop target. Calling setBackground instead does not help either, because paint only looks at the plain background when the slot it picked is null.

That null case needs care. I have to assume that getRowBackground may return null to mean that it has no particular colour. For an unselected row this is harmless: the null goes into the non-selection slot as it does now, and paint uses the component background. For a selected row, a null in the selection slot would make the highlight vanish, which is worse than today. So there the method takes Tree.selectionBackground from UIManager, the key the superclass itself starts from. Reading it at that moment, rather than keeping a copy from construction, means it follows a change of look and feel.

The renderer is one component shared by all rows, so stale state matters. After the change a selected row always writes the selection colour and an unselected row always writes the non-selection colour. The slot that paint reads is therefore fresh for each row, even when several rows with different colours are selected. The existing comment says that each branch sets the non-selection background again, which stops being true, so it has to be reworded, and the class comment should say where the colour ends up.

The constructor and its flag stay as they are. Both tree factories install this renderer, one passing detailsEnabled and the other reqMode, so both kinds of tree get the corrected selection colour without being touched. The visible effect is that selected rows may change colour. The selected text colour still comes from the superclass, so it has to be checked by eye that the text reads well on the colours CampaignTreeUI returns for selected rows.

A test can render a node with selected true and compare getBackgroundSelectionColor with the answer of getRowBackground for the same arguments, then do the same with selected false and getBackgroundNonSelectionColor. It should cover types 31, 32 and 26 and one ordinary type, since each takes its own branch. Rendering two selected nodes with different colours in turn pins down the reuse of the component. Where a null answer can be provoked, a selected row should report the Tree.selectionBackground colour.

@@ -1,15 +1,18 @@
 /*
  * Renders rows of a tree of defect nodes: each row gets an icon chosen from its node type, status
  * and expansion state, and a background from CampaignTreeUI that depends on selection and the
- * highlighting flag. Node types 31 and 32 also get bold HTML labels.
+ * highlighting flag. That background is stored as the selection or the non-selection colour,
+ * whichever the superclass paints for the row. Node types 31 and 32 also get bold HTML labels.
  */
 package unnamed;
 
 import com.zenrano.xcommon.utils.CTraceUtils;
 
+import java.awt.Color;
 import java.awt.Component;
 
 import javax.swing.JTree;
+import javax.swing.UIManager;
 import javax.swing.tree.DefaultTreeCellRenderer;
 
 public class NodeCellRenderer extends DefaultTreeCellRenderer implements AppConstants {
@@ -19,6 +22,23 @@
     public NodeCellRenderer(boolean highlighting) {
         super();
         this.highlighting = highlighting;
+    }
+
+    // The superclass paints selected rows with the selection colour and all others with the
+    // non-selection colour, so the row background has to go to the one that matches.
+    private void applyRowBackground(DefectNode node, boolean selected) {
+        Color background = CampaignTreeUI.getRowBackground(node, selected, highlighting);
+        if (selected) {
+            if (background == null) {
+                // Without a colour of its own a selected row keeps the standard highlight.
+                background = UIManager.getColor("Tree.selectionBackground");
+            }
+            setBackgroundSelectionColor(background);
+        }
+        else
+        {
+            setBackgroundNonSelectionColor(background);
+        }
     }
 
     @Override
@@ -40,13 +60,14 @@
         short nodeType = userObject.getType();
         IconLoader.setTreeCellIconWithStatus(this, nodeType, userObject.getStatus(), expanded);
 
-        // This one component is returned for every row, so each branch sets the non-selection
-        // background again; otherwise a row would keep the colour of the row drawn before it.
+        // This one component is returned for every row, so each branch sets the background for the
+        // row's selection state again; otherwise a row would keep the colour of an earlier row in
+        // the same state.
         if (nodeType == 31) {
 
             setText("<html><body><p style=\"font-weight:bold; text-decoration:underline\">"
                     + userObject.getName() + "</p></body></html>");
-            setBackgroundNonSelectionColor(CampaignTreeUI.getRowBackground(userObject, selected, highlighting));
+            applyRowBackground(userObject, selected);
 
         }
         else
@@ -55,16 +76,16 @@
 
                 setText("<html><body><p style=\"font-weight:bold; \">"
                         + userObject.getName() + "</p></body></html>");
-                setBackgroundNonSelectionColor(CampaignTreeUI.getRowBackground(userObject, selected, highlighting));
+                applyRowBackground(userObject, selected);
             }else if (nodeType == 26) {
 
                 // Type 26 rows pass null instead of the node to getRowBackground and keep the
                 // plain text set by the superclass.
-                setBackgroundNonSelectionColor(CampaignTreeUI.getRowBackground(null, selected, highlighting));
+                applyRowBackground(null, selected);
             }
             else
             {
-                setBackgroundNonSelectionColor(CampaignTreeUI.getRowBackground(userObject, selected, highlighting));
+                applyRowBackground(userObject, selected);
             }
         }
 
